A `mat4d` can be changed in place by another matrix through `add`, `subtract` and `multiply`, but not by a plain number. Adding, subtracting or scaling by a scalar always produces a new matrix, so code that scales one matrix repeatedly allocates every time, and other holders of that matrix never see the result.

Let `add`, `subtract` and `multiply` also take a `Double`, `Float`, `Long` or `Int`, change all sixteen entries of this matrix and return it for chaining. The `+`, `-` and `*` operators with a scalar must keep returning a new matrix with the same values as today.

The header comment of the class draws a clear line between two groups of operations. `plus`, `minus` and `times` return new objects, while `add`, `subtract`, `multiply` and their `Assign` twins change the matrix in place and return it. That line holds for matrix operands, but scalars exist only on the first side of it. The header even says so in passing, because it states that scalar operations run on a copy.

The cause is visible in each scalar operator. `plus(scalar:Double)` builds `res` with `mat4d(this)`, loops over `res.values`, adds the scalar to each entry and returns `res`. The `minus` and `times` versions have the same shape, and so do the `Float`, `Long` and `Int` versions. That makes twelve functions that each contain their own loop, and none of those loops can be pointed at the matrix the caller already holds.

This matters in two ways. Code that scales a matrix on every step of a loop creates a new `mat4d` and a new backing array each time, although the old matrix is usually dropped at once. The second point is about identity. If two parts of a program hold the same matrix, `m = m * 0.5` only rebinds one variable, and the other holder keeps the unscaled values. With a matrix operand there is an in-place method for this; with a number the caller has to write the loop by hand.

I want `add`, `subtract` and `multiply` to accept the same four scalar types that the operators accept. The names are the ones a user of this class already knows for in-place work, so nothing new has to be learned. I make them `infix` and let them return `this`, which matches what the header promises for the matrix forms and allows a chain such as `m multiply 3 add 1`.

Adding twelve more loops beside the twelve existing ones would leave the same arithmetic in two places for every type. I prefer to have one loop per operation and type, in the in-place method, and to reduce each operator to `mat4d(this)` followed by that method. `plus(scalar:Double)` then becomes `mat4d(this).add(scalar)`. The operators still work on a copy, so the original matrix stays untouched, and the two forms cannot drift apart later.

Take the identity as an example. Today `m + 2.0` returns a matrix with 3.0 on the diagonal and 2.0 in the other twelve entries, and `m` is still the identity. Under the new lines `m + 2.0` gives exactly the same result, because the copy receives `add(2.0)`. Calling `m.add(2.0)` gives those same values in `m` itself, and the returned reference is `m`.

A chain shows the saving. To scale the identity by 3 and then add 1, a caller today writes `m * 3 + 1`, which creates one matrix for the product and a second one for the sum. With `m multiply 3 add 1` the infix calls are evaluated from left to right, so the diagonal goes from 1.0 to 3.0 to 4.0, the remaining entries go from 0.0 to 0.0 to 1.0, and no matrix is created at all.

A tempting shortcut is a single `Double` version that the other types convert to. I keep four overloads instead, because Kotlin does not widen a `Float`, `Long` or `Int` variable to `Double` in a call, so `m.add(count)` with an `Int` would not compile. The operators are already overloaded the same way, and a user should be able to switch from `m * count` to `m multiply count` without adding a conversion.

The numeric behaviour of the mixed types has to stay as it is. Each loop still combines a `Double` entry directly with the scalar in its own type. Multiplying 1.0 by `0.1f` therefore still gives 0.10000000149011612, since the `Float` is widened exactly. Adding the `Long` 9007199254740993 to 0.0 still gives 9007199254740992.0, since that value lies above 2^53 and rounds on conversion. The comments that explain this move with the loops into the `add` methods.

I leave `plusAssign`, `minusAssign` and `timesAssign` without scalar forms. Those names are tied to `+=`, `-=` and `*=` in Kotlin, and today `m += 2.0` on a `var` goes through `plus` and rebinds the variable. Not offering a scalar function under those names keeps that statement free of any question about which function is meant. The plain names cover the need, and the header comment should say that the scalar support belongs to `add`, `subtract` and `multiply`.

The loop bounds deserve a decision. The present loops run over `0 until res.values.size`, where `res` is always a fresh copy. In place, the loop runs over the matrix's own array, so I use `0..15`, which states directly that a matrix has sixteen entries. A copy also holds sixteen entries, so the operators visit the same indices as before. An array with fewer entries would fail partway through an in-place call, but such an array is not a valid 4x4 matrix in the first place.

In-place methods have one consequence that callers should know. If the backing array is shared with someone else, the change shows up there as well. That is the point of working in place, but it differs from the scalar operators, so the comment on the `Double` version of `add` mentions it. Reading an entry as the scalar is safe: in `m.multiply(1.0 / m[15])` the argument is computed once before the loop starts, so overwriting index 15 at the end cannot disturb the other entries.

Existing callers are not affected. The other matrix classes create a `mat4d` with no argument or from themselves and use it as a result, and neither of these constructor calls changes. No operator changes its signature or return type. The new overloads take number types, which cannot be confused with the matrix types that the existing `add`, `subtract` and `multiply` take, so calls with a matrix operand should keep resolving as they do now.

A test should pin down both sides for all twelve combinations. For each scalar type, the in-place call must return the same instance, and its entries must equal those of the matching operator applied to an equal matrix beforehand. The operator must leave its left operand unchanged, which is now the property most easily lost, because forgetting the copy in an operator would still give the right return value. Entries that are all different from each other make the best input, along with one `Float` such as `0.1f` and one `Long` above 2^53.

@@ -1,11 +1,12 @@
 /*
  * Holds a 4x4 matrix of doubles in a flat 16-element array and provides element access, conversion
- * from float, long and int matrices or arrays, and arithmetic. Scalar operations run here on a
- * copy, while matrix-matrix, matrix-vector and inversion work is handed to helper functions that
+ * from float, long and int matrices or arrays, and arithmetic. Scalar operations run here in plain
+ * loops, while matrix-matrix, matrix-vector and inversion work is handed to helper functions that
  * take the output array first and then the operands. Loader.init runs when the companion object is
  * initialized, which happens before any instance exists. plus, minus and times return new objects;
  * plusAssign, add, minusAssign, subtract, timesAssign and multiply change this matrix in place and
- * return it for chaining.
+ * return it for chaining. add, subtract and multiply also accept a Double, Float, Long or Int
+ * scalar; the scalar forms of plus, minus and times apply them to a copy.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -284,13 +285,18 @@
 		return this
 	}
 	operator fun plus(scalar:Double):mat4d{
-		// Adds the scalar to all sixteen entries, not only the diagonal: identity + 2.0 gives 3.0
-		// on the diagonal and 2.0 elsewhere.
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] += scalar
-		}
-		return res
+		return mat4d(this).add(scalar)
+	}
+	/**
+	 * Adds the scalar to all sixteen entries, not only the diagonal: the identity and 2.0 give 3.0
+	 * on the diagonal and 2.0 elsewhere. Writes into the existing array, so anyone sharing that
+	 * array sees the change.
+	 */
+	infix fun add(scalar: Double): mat4d {
+		for(i in 0..15){
+			values[i] += scalar
+		}
+		return this
 	}
 
 	operator fun minus(other:mat4d):mat4d{
@@ -307,11 +313,16 @@
 		return this
 	}
 	operator fun minus(scalar:Double):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] -= scalar
-		}
-		return res
+		return mat4d(this).subtract(scalar)
+	}
+	/**
+	 * Subtracts the scalar from all sixteen entries of this matrix.
+	 */
+	infix fun subtract(scalar: Double): mat4d {
+		for(i in 0..15){
+			values[i] -= scalar
+		}
+		return this
 	}
 
 	/**
@@ -334,11 +345,16 @@
 		return this
 	}
 	operator fun times(scalar:Double):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] *= scalar
-		}
-		return res
+		return mat4d(this).multiply(scalar)
+	}
+	/**
+	 * Scales all sixteen entries of this matrix.
+	 */
+	infix fun multiply(scalar: Double): mat4d {
+		for(i in 0..15){
+			values[i] *= scalar
+		}
+		return this
 	}
 
 	operator fun plus(other:mat4f):mat4d{
@@ -355,12 +371,14 @@
 		return this
 	}
 	operator fun plus(scalar:Float):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
+		return mat4d(this).add(scalar)
+	}
+	infix fun add(scalar: Float): mat4d {
+		for(i in 0..15){
 			// The Float scalar is widened to Double before it is added.
-			res.values[i] += scalar
-		}
-		return res
+			values[i] += scalar
+		}
+		return this
 	}
 
 	operator fun minus(other:mat4f):mat4d{
@@ -377,11 +395,13 @@
 		return this
 	}
 	operator fun minus(scalar:Float):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] -= scalar
-		}
-		return res
+		return mat4d(this).subtract(scalar)
+	}
+	infix fun subtract(scalar: Float): mat4d {
+		for(i in 0..15){
+			values[i] -= scalar
+		}
+		return this
 	}
 
 	operator fun times(other:mat4f):mat4d{
@@ -398,11 +418,13 @@
 		return this
 	}
 	operator fun times(scalar:Float):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] *= scalar
-		}
-		return res
+		return mat4d(this).multiply(scalar)
+	}
+	infix fun multiply(scalar: Float): mat4d {
+		for(i in 0..15){
+			values[i] *= scalar
+		}
+		return this
 	}
 
 	operator fun plus(other:mat4l):mat4d{
@@ -419,13 +441,15 @@
 		return this
 	}
 	operator fun plus(scalar:Long):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
+		return mat4d(this).add(scalar)
+	}
+	infix fun add(scalar: Long): mat4d {
+		for(i in 0..15){
 			// The Long scalar is converted to Double in the arithmetic, with the same rounding
 			// above 2^53.
-			res.values[i] += scalar
-		}
-		return res
+			values[i] += scalar
+		}
+		return this
 	}
 
 	operator fun minus(other:mat4l):mat4d{
@@ -442,11 +466,13 @@
 		return this
 	}
 	operator fun minus(scalar:Long):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] -= scalar
-		}
-		return res
+		return mat4d(this).subtract(scalar)
+	}
+	infix fun subtract(scalar: Long): mat4d {
+		for(i in 0..15){
+			values[i] -= scalar
+		}
+		return this
 	}
 
 	operator fun times(other:mat4l):mat4d{
@@ -463,11 +489,13 @@
 		return this
 	}
 	operator fun times(scalar:Long):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] *= scalar
-		}
-		return res
+		return mat4d(this).multiply(scalar)
+	}
+	infix fun multiply(scalar: Long): mat4d {
+		for(i in 0..15){
+			values[i] *= scalar
+		}
+		return this
 	}
 
 	operator fun plus(other:mat4i):mat4d{
@@ -484,11 +512,13 @@
 		return this
 	}
 	operator fun plus(scalar:Int):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] += scalar
-		}
-		return res
+		return mat4d(this).add(scalar)
+	}
+	infix fun add(scalar: Int): mat4d {
+		for(i in 0..15){
+			values[i] += scalar
+		}
+		return this
 	}
 
 	operator fun minus(other:mat4i):mat4d{
@@ -505,11 +535,13 @@
 		return this
 	}
 	operator fun minus(scalar:Int):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] -= scalar
-		}
-		return res
+		return mat4d(this).subtract(scalar)
+	}
+	infix fun subtract(scalar: Int): mat4d {
+		for(i in 0..15){
+			values[i] -= scalar
+		}
+		return this
 	}
 
 	operator fun times(other:mat4i):mat4d{
@@ -526,11 +558,13 @@
 		return this
 	}
 	operator fun times(scalar:Int):mat4d{
-		val res = mat4d(this)
-		for(i in 0 until res.values.size){
-			res.values[i] *= scalar
-		}
-		return res
+		return mat4d(this).multiply(scalar)
+	}
+	infix fun multiply(scalar: Int): mat4d {
+		for(i in 0..15){
+			values[i] *= scalar
+		}
+		return this
 	}
 
 	operator fun times(v:vec4d) : vec4d{
